On the group message info screen, a member whose status row says neither seen nor delivered is silently left out. The sender sees who has read the message and who has received it, but has no hint that anyone is still waiting, so the screen looks complete when it is not.

Show a short count of seen, delivered and not yet delivered members at the top of the group view. When someone is still waiting, let the user tap it to show or hide those members. They start hidden, and everything follows status changes live. The single-chat view stays as it is.

The group path sorts each status row into at most one of two lists. A seen row goes to mSeenData, a row that is only delivered goes to mDeliveryData, and a row with both flags false goes nowhere. The comment above the branch even says so: seen=false and delivery=false appears in neither list. The observer has that row in hand and simply lets it drop.

For someone opening this screen, the dropped row is often the interesting one. The question is usually who has not received the message, and today the only way to answer it is to compare the two lists with the group membership from memory. Nothing on the screen hints that a comparison is needed.

Take three rows: A with seen=true and delivery=true, B with seen=false and delivery=true, C with both false. Under the present lines A lands in mSeenData, B in mDeliveryData, and C is in neither, so two adapters are built with one entry each. With the new lines C goes to a third list, mPendingData, and the top of the group view reads "1 seen, 1 delivered, 1 not delivered yet", followed by a second line, "Tap to show who is still waiting".

If C's row later changes to delivery=true, the observer runs again, all three lists are cleared and refilled, and C moves to mDeliveryData. The text becomes "1 seen, 2 delivered, 0 not delivered yet" with no tap hint, and the waiting list is hidden if it was open. Clearing mPendingData next to the other two matters here. Without it C would be counted as delivered and as waiting at the same time, and every further emission with a member still waiting would add duplicates.

I could show only a count, which would be a smaller change. A count says that something is outstanding but leaves the user comparing names again, which is the awkward part. The rows already carry the userId, and SeenMessageGuyesListAdapter already takes a list of GroupChatInfoList with the database handle, so reusing it for the third list costs little and should keep the member rows looking alike. The click lambda stays empty, as I want no action on a waiting member.

The opposite choice, always showing the waiting list, has its own drawback. Right after a message goes out to a large group, nearly everyone may be waiting, and a long list at the top would push the other two down. So the list starts hidden and a tap on the count toggles it. The open or closed state lives in the visibility of the RecyclerView itself, so a new emission that still has waiting members swaps the adapter without closing a list the user has just opened. Once nobody is waiting it closes, and a tap then does nothing.

For the views I build a TextView and a RecyclerView in code and insert them at the start of lytGroup. Ids in the layout resource would be the more usual route, but this keeps the work within the activity. It relies on lytGroup stacking its children vertically, which is probably so for a container of member lists but still has to be checked, because a full-width child in a horizontal row would crowd out its neighbours. I put them first rather than last so that a list that takes all the remaining height cannot push them out of sight.

The two views have to exist before the observers can touch them, so onCreate creates them just before calling getChatInfo, inside the group branch only. The single branch never creates them and never needs them, since only the getChatInfo observer and the tap handler use the fields. The count starts hidden as well, so an empty strip does not show before the first rows arrive. If the query emits nothing or an empty list, the existing isNullOrEmpty check skips the whole block and the count simply stays hidden.

A waiting entry needs values for the time slots that the other entries fill from deliveryTime and seenTime. Joining a missing time with an empty string could produce the text "null", so I pass "-" in both slots, with both flags false. How the adapter renders an entry whose delivery flag is false has to be checked on a device. I expect it to show the member with a dash, but that is an inference.

The wording of the count needs some care. A member who has seen the message is counted under seen only, because seen outranks delivered in the loop. So "1 seen, 1 delivered" describes two different people, and the three numbers always add up to the number of rows. That matches how the two existing lists divide the members. If the status table also holds a row for the sender, that row would be counted too, and this should be checked against the stored data.

The surrounding comments need to follow. The file header says the rows are split into seen and delivered-only lists, the loop comment says a member lands in at most one list, and the note by the adapters speaks of both of them. Each becomes false with a third list, so I bring them in line. ChatRoomActivity opens this screen with an ordinary Intent, and the change asks for no further extra, so that call keeps working as it stands.

A test should feed the observer the three rows above and pin one entry in each list, the exact count text and the hidden waiting list. It should then tap once and expect the list to be visible with the hint changed to "Tap to hide who is still waiting", emit the same rows again and expect no duplicates and the list still open, and finally emit C as delivered and expect the list closed. A case where every member has seen the message should show zero waiting and ignore a tap.

@@ -3,7 +3,8 @@
  * and a group layout from intent extras. onCreate reads the extras, and then one of two paths
  * runs. getData fills the single layout from one Room row, observed through the view model.
  * getChatInfo observes the message text and the per-member status rows, splits those rows into
- * seen and delivered-only lists, and gives each list its own RecyclerView adapter. Both paths use
+ * seen, delivered-only and waiting lists, and gives each list its own RecyclerView adapter. A
+ * count above the lists sums them up and opens the waiting list on tap. Both paths use
  * LiveData observers bound to this activity, so the views refresh each time the stored rows
  * change.
  */
@@ -42,6 +43,13 @@
      */
     var mDeliveryData = arrayListOf<GroupChatInfoList>()
     var mSeenData = arrayListOf<GroupChatInfoList>()
+    /**
+     * Members the message has not reached yet; filled only by the getChatInfo observer.
+     */
+    var mPendingData = arrayListOf<GroupChatInfoList>()
+    // Both views are created by addPendingViews, on the group path only.
+    private lateinit var txtGroupSummary: TextView
+    private lateinit var rvPendingData: RecyclerView
     private lateinit var db: FirebaseDatabase
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,7 @@
             findViewById<LinearLayout>(R.id.lytSingle).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lytGroup).visibility = View.GONE
         } else {
+            addPendingViews()
             getChatInfo()
             findViewById<LinearLayout>(R.id.lytSingle).visibility = View.GONE
             findViewById<LinearLayout>(R.id.lytGroup).visibility = View.VISIBLE
@@ -81,10 +90,11 @@
                 // Rebuild the lists on every emission so entries are not duplicated
                 mSeenData.clear()
                 mDeliveryData.clear()
+                mPendingData.clear()
                 for (i in user) {
-                    // Seen outranks delivered, so each member lands in at most one list. For
+                    // Seen outranks delivered, so each member lands in exactly one list. For
                     // example, seen=true and delivery=true goes only to mSeenData, while
-                    // seen=false and delivery=false appears in neither list.
+                    // seen=false and delivery=false goes to mPendingData.
                     if (i.seen) {
                         var data = GroupChatInfoList(
                             "",
@@ -110,13 +120,27 @@
                                 i.deliveryTime + ""
                             )
                             mDeliveryData.add(data)
+                        } else {
+                            // Nothing has happened for this member yet, so both times are "-".
+                            var data = GroupChatInfoList(
+                                "",
+                                "",
+                                i.userId + "",
+                                false,
+                                "-",
+                                false,
+                                "-"
+                            )
+                            mPendingData.add(data)
                         }
                     }
                 }
-                // Both adapters are rebuilt from the refilled lists on every emission rather than
-                // updated in place.
+                // All three adapters are rebuilt from the refilled lists on every emission rather
+                // than updated in place.
                 setDeliveryAdapter(mDeliveryData)
                 setSeenAdapter(mSeenData)
+                setPendingAdapter(mPendingData)
+                updateGroupSummary()
             }
         }
     }
@@ -132,6 +156,51 @@
         findViewById<RecyclerView>(R.id.rvSeenData).layoutManager = LinearLayoutManager(this)
         val adapter = SeenMessageGuyesListAdapter(lastSeenGuys, db) {}
         findViewById<RecyclerView>(R.id.rvSeenData).adapter = adapter
+    }
+
+    private fun addPendingViews() {
+        val lytGroup = findViewById<LinearLayout>(R.id.lytGroup)
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        txtGroupSummary = TextView(this)
+        txtGroupSummary.setPadding(pad, pad, pad, pad)
+        txtGroupSummary.visibility = View.GONE
+        rvPendingData = RecyclerView(this)
+        rvPendingData.layoutManager = LinearLayoutManager(this)
+        rvPendingData.visibility = View.GONE
+        // The count and the waiting list go above the views the layout already holds.
+        for ((index, view) in listOf(txtGroupSummary, rvPendingData).withIndex()) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lytGroup.addView(view, index, params)
+        }
+        txtGroupSummary.setOnClickListener {
+            if (mPendingData.isNotEmpty()) {
+                val isOpen = rvPendingData.visibility == View.VISIBLE
+                rvPendingData.visibility = if (isOpen) View.GONE else View.VISIBLE
+                updateGroupSummary()
+            }
+        }
+    }
+
+    private fun setPendingAdapter(waitingGuys: ArrayList<GroupChatInfoList>) {
+        rvPendingData.adapter = SeenMessageGuyesListAdapter(waitingGuys, db) {}
+        // An open list stays open across emissions until nobody is waiting any more.
+        if (waitingGuys.isEmpty()) {
+            rvPendingData.visibility = View.GONE
+        }
+    }
+
+    private fun updateGroupSummary() {
+        var summary =
+            "${mSeenData.size} seen, ${mDeliveryData.size} delivered, ${mPendingData.size} not delivered yet"
+        if (mPendingData.isNotEmpty()) {
+            val action = if (rvPendingData.visibility == View.VISIBLE) "hide" else "show"
+            summary += "\nTap to $action who is still waiting"
+        }
+        txtGroupSummary.text = summary
+        txtGroupSummary.visibility = View.VISIBLE
     }
 
     private fun getData(ids: String) {
